The add-server form only responds to mouse clicks on its two buttons. Pressing Enter in a field does nothing, Escape does not cancel, and OK looks clickable with an empty server name, then silently ignores the click. Because the window is only hidden, whatever was typed last (including the password) is probably still there the next time the form is shown. The form should:

- keep OK unavailable until a server name is typed,
- treat Enter in any field as OK and Escape as Cancel,
- start empty after every close, whether by OK or by Cancel.

Today the constructor builds three label-and-field rows and a right-aligned button row. It registers the panel as the action listener only on the OK button and on a local cancel button. `actionPerformed` compares the source with `okButton`. Anything else counts as cancel and simply falls through to `KSUtil.getWindow(this).setVisible(false)`. On OK it trims the server name and returns early when it is blank, which leaves the window open. Otherwise it calls `servers.addServer(name, user, pass, true)` and hides the window.

That gives three rough edges, all in how the form is used rather than in what it sends.

First, a blank name is refused with no sign at all. The button looks enabled, the click appears to be swallowed, and the focus stays on the button.

Second, there is no keyboard path. A TextField fires an ActionEvent when Enter is pressed, but nobody listens to the fields. Nothing handles Escape either.

Third, the window is hidden, not disposed. If the servers panel keeps one instance and shows it again, which it probably does since it holds the panel in a local built from `this`, the previous host, user and password are still filled in. The next entry then starts by clearing old text by hand.

I want one coherent interaction model for the form.

OK is enabled only while the trimmed server name is non-empty. For this the panel also implements `TextListener` and listens to `serverField`, and `textValueChanged` sets the button's enabled state. AWT fires text events for programmatic `setText` as well. So if a caller fills `serverField` from outside (the fields are package-visible, so that is possible), the button follows. OK starts disabled, because the fields are empty when the constructor runs.

Enter in any of the three fields is routed to the same `actionPerformed`. That is why the cancel button has to become a field, `cancelButton`. The old "anything that is not OK is cancel" test would otherwise turn Enter in a field into a cancel. The method now checks for `cancelButton` first. Every other source (OK or Enter) goes down the submit path. The blank-name guard stays, because Enter in a field is not blocked by the disabled button. Instead of just returning, it moves the focus to `serverField`, so the user sees where input is missing.

Escape is handled by one `KeyAdapter` held in a field, `escapeKeys`. It is attached to each field and to both buttons, so it works wherever the focus sits. A single instance is enough: it only checks for `VK_ESCAPE` and calls the same close routine that Cancel uses.

I considered two other ways to show the blank-name problem. A status label would mean new resource keys in the "deploy" bundle. The strings come from `KSUtil.getString` everywhere in this form, and a missing key there would probably fail at construction time. A modal message box is heavier than the problem deserves. A disabled OK button plus focusing the empty field says enough and needs no new text.

Closing gets a private `close()` helper, used by Cancel, Escape and a successful submit. It clears all three fields, disables OK, puts the focus back on `serverField` for the next showing, and hides the window exactly as before. Nothing is disposed, so callers that reuse the panel keep working. The blank-name case still does not close, matching today's "leaves it open".

The values passed to `addServer` do not change. Take server "build01:9080", user " admin " and password " x ". Today OK calls `addServer("build01:9080", "admin", " x ", true)` and hides the window, leaving the three texts in place. Afterwards the call is identical, whether it comes from the button or from Enter in any field. The window hides as before, but the fields come back empty.

With the name "   " and OK clicked, today nothing happens at all. Afterwards the button cannot be clicked, since the trimmed text is empty. Enter in the user field leaves the window open and moves the focus to the server field. The password is still not trimmed, and the header comment must say all of this, because its current sentences about Cancel and OK become incomplete.

For tests I would pin down:

- OK is disabled on construction, becomes enabled after `serverField.setText("a")`, and is disabled again for "  ".
- An ActionEvent whose source is `userField`, with a non-blank name, calls `addServer` once with the trimmed values and clears all fields.
- The same event with a blank name does not call `addServer` and does not hide the window.
- An ActionEvent from `cancelButton` never calls `addServer` and leaves the fields empty.
- A key press of `VK_ESCAPE` delivered to `passField` behaves like Cancel.

The callers construct the panel with just the servers panel. The constructor signature is unchanged, and adding an interface to the class does not affect them.

@@ -1,7 +1,9 @@
 /*
- * Builds a form of three label-and-field rows. On OK, it passes the trimmed server name, the
- * trimmed user ID and the password as typed to the servers panel. Cancel, and OK with a non-blank
- * name, hide the enclosing window; OK with a blank name leaves it open.
+ * Builds a form of three label-and-field rows. On OK, or Enter in any field, it passes the trimmed
+ * server name, the trimmed user ID and the password as typed to the servers panel. OK stays
+ * disabled while the name is blank; Enter with a blank name leaves the window open and puts the
+ * focus on the name. Cancel, Escape anywhere in the form, and a successful OK clear the fields
+ * and hide the enclosing window.
  */
 package com.galmebex.deployment;
 
@@ -17,17 +19,31 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Dialog panel that registers a server: its name (with ":port" when not the default port), the
  * user ID and the password. OK adds it to the servers panel and to the registry.
  */
-class AddServerPanel extends KSPanel implements ActionListener
+class AddServerPanel extends KSPanel implements ActionListener, TextListener
 {
     TextField serverField = new TextField(30);
     TextField userField = new TextField(30);
     TextField passField = new TextField(30);
     private Button okButton;
+    private Button cancelButton;
+    // Escape in any field or on either button works as Cancel.
+    private KeyAdapter escapeKeys = new KeyAdapter()
+    {
+        public void keyPressed(KeyEvent ev)
+        {
+            if(ev.getKeyCode() == KeyEvent.VK_ESCAPE)
+                close();
+        }
+    };
     private KSServersPanel servers;
 
     AddServerPanel(KSServersPanel servers)
@@ -58,14 +74,23 @@
             c.weightx = 1;
             gb.setConstraints(fields[i], c);
             add(fields[i]);
+            // Enter in a field arrives as an action event and is handled like OK.
+            fields[i].addActionListener(this);
+            fields[i].addKeyListener(escapeKeys);
         }
 
         Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton = new Button(KSUtil.getString("tools", "btnOk")));
-        Button cancel = new Button(KSUtil.getString("tools", "btnCancel"));
-        buttons.add(cancel);
+        cancelButton = new Button(KSUtil.getString("tools", "btnCancel"));
+        buttons.add(cancelButton);
         okButton.addActionListener(this);
-        cancel.addActionListener(this);
+        cancelButton.addActionListener(this);
+        okButton.addKeyListener(escapeKeys);
+        cancelButton.addKeyListener(escapeKeys);
+        // The fields start empty, so OK starts disabled; the text listener enables it once a
+        // server name is present.
+        okButton.setEnabled(false);
+        serverField.addTextListener(this);
         // The constraints still carry REMAINDER and weightx 1 from the last field, so the button
         // panel gets a row of its own, anchored to the right.
         c.anchor = GridBagConstraints.EAST;
@@ -75,16 +100,38 @@
 
     public void actionPerformed(ActionEvent ev)
     {
-        if(ev.getSource() == okButton)
+        if(ev.getSource() == cancelButton)
         {
-            String name = serverField.getText().trim();
-            // Returns before the hide below, so the dialog stays open for the name to be entered.
-            if(name.length() == 0)
-                return;
-            // The password is not trimmed, so spaces at its ends stay part of it.
-            servers.addServer(name, userField.getText().trim(), passField.getText(), true);
+            close();
+            return;
         }
-        // Hides the window without disposing it.
+        // OK, or Enter in one of the fields
+        String name = serverField.getText().trim();
+        // Enter is not blocked by the disabled OK button, so the dialog stays open and the focus
+        // goes to the name that still has to be entered.
+        if(name.length() == 0)
+        {
+            serverField.requestFocus();
+            return;
+        }
+        // The password is not trimmed, so spaces at its ends stay part of it.
+        servers.addServer(name, userField.getText().trim(), passField.getText(), true);
+        close();
+    }
+
+    public void textValueChanged(TextEvent ev)
+    {
+        okButton.setEnabled(serverField.getText().trim().length() != 0);
+    }
+
+    // Clears the form for its next use and hides the window without disposing it.
+    private void close()
+    {
+        serverField.setText("");
+        userField.setText("");
+        passField.setText("");
+        okButton.setEnabled(false);
+        serverField.requestFocus();
         KSUtil.getWindow(this).setVisible(false);
     }
 }
